The checks for detecting apps, opening a market, opening an app and launching a browser all sit in one long test that depends on its own order. The first failure hides everything after it. An extra activity start is only noticed some steps later, where it looks like a different case's fault. The absent-app step never shows that the same call would otherwise go through.

Each behaviour should pass or fail by itself and set up only what it needs. A surplus start should fail at the call that caused it. No existing check may be lost or weakened.

Everything runs inside `installedAppsAndMarketsOpen`, and the header comment admits that each step sees what earlier steps installed. JUnit stops a test at its first failing assertion, so a wrong web fallback keeps the market, app and browser checks from running at all. The name says little about which behaviour broke. The cause is structural, so I want one test per behaviour. Robolectric gives each test its own application, which means separate tests need no cleanup code.

The split has a cost that is easy to miss. The long test has an implicit guarantee: `next` consumes one recorded start, so a surplus start from any step before the browser launch surfaces at a later `assertNull(next())`. Cutting the sequence up would lose that for the steps that no longer have such a line after them. I therefore put the guarantee into `next` itself: after taking the latest start, it asserts that nothing else is recorded. Every existing call then becomes stricter without being rewritten, and the `assertNull(next())` calls still work, because an empty record gives null both times.

Suppose the fallback wrongly starts `https://calendar.example/app` twice. Under the present lines the comparison on the first `next()` succeeds, and the leftover appears only after the following call with a null url. The failure then blames the null case, which did nothing wrong. With the new `next`, the first call fails at once with the message "more than one activity start". I considered a second helper for the strict form, but then each assertion would have to choose between two, and the loose one has no use here. Keeping the expression body also leaves the inferred type alone, so `next().dataString` and `next().component!!` still compile.

Detection needs its own case. Today a market package is checked as absent at the top and as present after `install`, and that change is visible only because both halves share one test. Once they are apart, I want a single test that sees the same package go from absent to present. It uses `com.sample`, and it also asserts that `com.absent` remains undetected after the install, so a check that answers true as soon as anything is installed would fail. The existing market assertions stay where they are.

The case with neither uri nor class expects the toast. That nothing starts there is again proved only by a later step, so I state it directly with `assertNull(next())` after the toast assertion and say so in the comment.

The absent-app step deserves the most care. It passes a null uri and `com.absent.Main` with `checkActivities(true)` on, and expects null. On its own, that result would also come from code that ignores the class name whenever the uri is null, since the neighbouring fall-through case uses a blank uri, not a null one. So I make the identical call before strict checking is on and expect the class name `com.absent.Main`. Then I switch checking on, repeat the call and expect null. The only difference between the two calls is whether the start has to resolve, which is exactly what the step means to pin down. This relies on null and blank uris being treated alike, which is probably so.

The browser launch currently happens after strict checking has been enabled. If its new test left that out, the start would be accepted more easily than it is today, which would loosen the check. I switch checking on there as well and leave the `FLAG_ACTIVITY_NEW_TASK` assertion as it stands. It also benefits from the stricter `next`, since a second start would now be caught.

The header comment has to change too, because it describes a single ordered test and a `next` that only takes the latest start. I leave `install` alone, and the market test still registers its two packages in the same order, since the comment there ties the expected target to the second one. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks PkgUtils against Robolectric's package manager: detecting apps, opening a market or
  * falling back to a web url, opening apps by uri or by class, and the flags on a browser launch.
  * install registers a launcher activity so that a package counts as present, and next takes the
- * latest activity start. The single test runs in order, so each step sees the packages installed
- * by earlier steps.
+ * latest activity start and fails if another one is left behind it. Each test gets a fresh
+ * application, so it installs the packages it needs and does not depend on the other tests.
  */
 package com.wellavia.common
 
@@ -29,10 +29,21 @@
     private fun install(pkg: String) = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).setPackage(pkg),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
 
-    private fun next() = shadowOf(app).nextStartedActivity
+    private fun next() = shadowOf(app).nextStartedActivity.also {
+        assertNull("more than one activity start", shadowOf(app).nextStartedActivity)
+    }
 
     @Test
-    fun installedAppsAndMarketsOpen() {
+    fun installedAppIsDetectedByPackage() {
+        assertFalse(PkgUtils.isAppInstalled(app, "com.sample"))
+        install("com.sample")
+        assertTrue(PkgUtils.isAppInstalled(app, "com.sample"))
+        // Installing one package does not make another one count as present.
+        assertFalse(PkgUtils.isAppInstalled(app, "com.absent"))
+    }
+
+    @Test
+    fun webUrlOpensWithoutMarket() {
         assertFalse(PkgUtils.isAppInstalled(app, "com.huawei.appmarket"))
         // When no market is installed, the given web url opens instead, and a null url starts
         // nothing.
@@ -40,7 +51,10 @@
         assertEquals("https://calendar.example/app", next().dataString)
         PkgUtils.openMarket(app, "com.wellavia.wnl", null)
         assertNull(next())
+    }
 
+    @Test
+    fun installedMarketOpensAppPage() {
         install("com.huawei.appmarket")
         install("com.tencent.android.qqdownloader")
         assertTrue(PkgUtils.isAppInstalled(app, "com.huawei.appmarket"))
@@ -50,20 +64,35 @@
         val market = next()
         assertEquals("market://details?id=com.wellavia.wnl", market.dataString)
         assertEquals("com.tencent.android.qqdownloader", market.`package`)
+    }
 
+    @Test
+    fun appOpensByUriOrByClass() {
         // A blank uri falls through to the class name, a real uri wins over the class, and neither
-        // one gives the open-failed toast.
+        // one gives the open-failed toast and starts nothing.
         PkgUtils.openApp(app, "com.tencent.mm", " ", "com.tencent.mm.ui.LauncherUI")
         assertEquals("com.tencent.mm.ui.LauncherUI", next().component!!.className)
         PkgUtils.openApp(app, "com.tencent.mm", "weixin://", "x")
         assertEquals("weixin://", next().dataString)
         PkgUtils.openApp(app, "com.tencent.mm", null, "")
         assertEquals("打开失败", ShadowToast.getTextOfLatestToast())
-        // From here, a start that resolves to no activity fails, so the absent package leaves
-        // next() null.
+        assertNull(next())
+    }
+
+    @Test
+    fun absentAppStartsNothing() {
+        // Any start is accepted until checkActivities is on, so the call first goes through by
+        // class name. After that, a start that resolves to no activity fails and next() is null.
+        PkgUtils.openApp(app, "com.absent", null, "com.absent.Main")
+        assertEquals("com.absent.Main", next().component!!.className)
         shadowOf(app).checkActivities(true)
         PkgUtils.openApp(app, "com.absent", null, "com.absent.Main")
         assertNull(next())
+    }
+
+    @Test
+    fun browserOpensInNewTask() {
+        shadowOf(app).checkActivities(true)
         PkgUtils.openBrowser(app, "https://calendar.example/")
         assertTrue(next().flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
